A view path records the exact row position for anything inside a list, so a tap on the same button in row 3 and in row 7 yields two unrelated paths and cannot be counted as one control. We need, alongside the existing path, a form that is identical for every row, with the row positions still available separately, root to leaf, plus the page id. Headers and footers must stay distinguishable from data rows, in plain list views as well as expandable ones, and pager pages must keep their number. Paths and page ids returned today must not change.

The path builder walks from a view to the root and writes one segment per ancestor step, each made of the class name, a bracketed index part and, when there is one, the resource entry name. For most containers the index part says where a view sits in a layout, which is stable. For an adapter view or a recycler it says which row of data the view currently shows, which is not stable at all. Both end up as the same kind of text in one string.

Take a button at sibling index 2, without an id name, inside a LinearLayout that is row 3 of a recycler. The tail of the path today is "/android.widget.LinearLayout[3]/android.widget.Button[2]". The same button in row 7 ends in "/android.widget.LinearLayout[7]/android.widget.Button[2]". Nothing in the returned string says that the 3 and the 7 are data positions while the 2 is part of the layout, so anyone grouping by control has to guess.

Stripping brackets from the finished string is the tempting shortcut, and I reject it. By then a sibling index, a pager page and a row position all look like a number in brackets. Dropping all of them would merge distinct buttons in one layout; dropping some would need knowledge of which container classes are lists, and the string only carries class names, which may well be app subclasses. The one place that knows the difference is the `when` over the parent during the walk, so the distinction has to be captured there.

I therefore let each branch produce a small `IndexPart` instead of a bare string. It holds the exact text, the text for the row-independent form, and the row positions it stands for. The second text defaults to the first and the positions default to none, so a container with nothing to leave open, such as an ordinary layout, just passes its one string. Only the collection branches say more.

The walk then collects `Segment` objects, leaf first, and `renderPath` writes them out from the end with either text. This replaces prepending to a StringBuilder at every step. I could keep that style with two builders side by side, but then each insertion would have to be done twice in the right order, and the two forms could drift apart. Rendering one list twice guarantees that they have the same segments and differ only in index parts.

The existing entry point has to stay exactly as it is. The event collector in the same package calls `buildViewPath(view)`, and the strings it gets probably end up in reported events, so a different shape could break whatever reads them. `buildViewPath` keeps its signature and returns the exact text and page id from the new `describeViewPath`. A caller that wants the row-independent form uses `describeViewPath` directly and gets both forms, the positions and the page id from one walk.

For the button above, the new result has the same exact tail as before, a pattern tail of "/android.widget.LinearLayout[*]/android.widget.Button[2]", and, if that is the only collection on the way up, positions holding just 3. Row 7 gives the same pattern and a 7. With a list nested in a row of another list, positions found higher up are put in front of those found earlier, so the list reads from root to leaf as the path does.

Expandable lists need two open positions for a child row. Group 1, child 4 is "[group:1,child:4]" today and stays so in the exact form; the pattern is "[group:*,child:*]" with positions 1 and 4. A group row becomes "[group:*]". I keep the words group and child in the pattern because a tap on a group heading and a tap on a child row are different actions, and collapsing both to a bare star would lose that.

Headers and footers are not data rows. In an expandable list they are already labelled, and those labels can serve in the pattern unchanged. A plain ListView is harder: its header is just "[0]" today, because the flat adapter position counts headers and footers as well. Opening that up blindly would put a header button in the same bucket as the rows. So the pattern uses the labels that expandable lists already have, while the exact form keeps the flat number.

With a plain list of count 10 that includes one header and two footers, the view at position 9 is "[9]" today. The exact form still says so, and the pattern says "[footer:1]", since 9 minus (10 minus 2) is 1. If five more rows load, the exact text becomes "[14]" while the pattern stays "[footer:1]". Position 0 gives "[header:0]", and position 4 gives "[*]" with a 4 in the positions.

A position of -1 deserves care, since both adapter views and recyclers can report it for a child that has no current position. The header test for plain lists therefore uses a range starting at 0, so -1 is not mistaken for a header when the list has some. Such a view is still a row, so it gets "[*]" and a -1 in the positions, and its exact text is "[-1]" as now.

For the pager I keep the page number in both forms. The existing code writes the selected page, not the child's own position, and pages are usually different screens behind tabs, not repeated instances of one template. Leaving the number open would merge taps from unrelated tabs, which is the opposite mistake. If a carousel ever needs the other treatment, that is a separate decision.

A view tagged with a fragment yields two segments that share one index part, the fragment's reading above the view's. Both therefore show the star in the pattern if the view is a row. The position is listed once, because the list counts rows and not stars; I state that in the property's comment so nobody tries to match them one to one. The page id rule is untouched: a later match nearer the root still overwrites an earlier one. A class without a canonical name still prints as "null", because the nullable name goes to the same kind of append call.

Tests should first pin the old contract: `buildViewPath` returns the same strings as before for a plain layout, a recycler row, a pager page, an expandable child and a view tagged with a fragment, and just "/MainWindow" for a view without a parent. Then they should check that two rows of one list share a pattern while their positions differ, that nested lists order positions from root to leaf, and that headers and footers of a plain list keep their labels and contribute no positions. The cost is a short list and a second string per walk, which is small beside the sibling and resource lookups the walk probably does anyway.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ExpandableListView
+import android.widget.ListView
 import com.liulishuo.thanossdk.utils.ErrorReporter
 
 object ViewPathBuilder {
@@ -20,15 +21,62 @@
      */
     private val classNameCache = ClassNameCache(255)
 
+    /**
+     * The path of one view, in a form tied to the current rows and in a form shared by all rows.
+     */
+    class ViewPath(
+            /** The path with the position every view has at the time of the walk. */
+            val exact: String,
+            /**
+             * The path with "*" in place of each collection row position, so that it is the same
+             * for every row. Headers, footers and pager pages keep their numbers.
+             */
+            val pattern: String,
+            /**
+             * The row positions left open in [pattern], from the root to the leaf. A row whose
+             * view carries a fragment tag shows up in two segments but is listed once.
+             */
+            val itemPositions: List<Int>,
+            val pageId: String?
+    )
+
+    /**
+     * The bracketed part of a segment, as written in each form of the path.
+     */
+    private class IndexPart(
+            val exact: String,
+            val pattern: String = exact,
+            val positions: List<Int> = emptyList()
+    )
+
+    private class Segment(
+            val className: String?,
+            val indexPart: IndexPart,
+            val entryName: String?
+    )
+
+    /**
+     * @return the exact path of the view and its page id
+     */
     fun buildViewPath(view: View): Pair<String, String?> {
+        val viewPath = describeViewPath(view)
+        return Pair(viewPath.exact, viewPath.pageId)
+    }
+
+    /**
+     * @return the path of the view both with and without its collection row positions
+     */
+    fun describeViewPath(view: View): ViewPath {
         var child: View = view
-        val path = StringBuilder()
+        // Holds the leaf first, because the walk goes from the leaf toward the root.
+        val segments = ArrayList<Segment>()
+        val itemPositions = ArrayList<Int>()
         var parent = child.getParent()
         var pageId: String? = null
 
         while (parent != null && parent is ViewGroup) {
             val group: ViewGroup = parent
-            var childPart: String
+            val childPart: IndexPart
             when {
                 group is AdapterView<*> -> {
                     childPart = describeAdapterItem(child, group)
@@ -43,23 +91,16 @@
                     val index = indexAmongSiblings(group, child)
                     // "-" marks a view that was not matched among its siblings, where the index is
                     // -1.
-                    childPart = "[${if (index == -1) "-" else index.toString()}]"
-                }
-            }
-
-            val part = StringBuilder().apply {
-                append("/").append(child.javaClass.canonicalName).append(childPart)
+                    childPart = IndexPart("[${if (index == -1) "-" else index.toString()}]")
+                }
             }
 
             val resourceEntryName = resourceEntryName(group.context.applicationContext, child)
-            if (resourceEntryName != null) {
-                part.append("#").append(resourceEntryName)
-            }
-
-            // Segments are prepended because the walk goes from the leaf toward the root. For
-            // example, a Button at index 2 under a LinearLayout gives "/android.widget.Button[2]"
-            // first, and the parent's segment is then inserted in front of it.
-            path.insert(0, part)
+            segments.add(Segment(child.javaClass.canonicalName, childPart, resourceEntryName))
+
+            // Positions are prepended, so that the row of an outer list comes before the row of a
+            // list nested in it.
+            itemPositions.addAll(0, childPart.positions)
 
             // Stops at the window's content view (android.R.id.content), so the path only covers
             // the app's own layout; the root prefix stands in for everything above it.
@@ -67,19 +108,40 @@
                 break
             }
 
-            // The fragment segment reuses this child's index part and is inserted before the view
-            // part, so it reads above it in the path. When several ancestors carry a fragment tag,
-            // pageId ends up as the one nearest the root, because each later match overwrites it.
+            // The fragment segment reuses this child's index part and is collected after the view
+            // segment, so it reads above it in the path. When several ancestors carry a fragment
+            // tag, pageId ends up as the one nearest the root, because each later match overwrites
+            // it.
             val fragmentInfo = describeFragment(child, childPart)
-            if (!TextUtils.isEmpty(fragmentInfo.first)) {
-                path.insert(0, fragmentInfo.first)
+            if (fragmentInfo != null) {
+                segments.add(fragmentInfo.first)
                 pageId = fragmentInfo.second
             }
 
             child = group
             parent = group.getParent()
         }
-        return Pair(path.insert(0, rootPathPrefix()).toString(), pageId)
+        return ViewPath(
+                renderPath(segments) { it.exact },
+                renderPath(segments) { it.pattern },
+                itemPositions,
+                pageId)
+    }
+
+    /**
+     * Writes the segments, which are given leaf first, from the root to the leaf.
+     *
+     * @param indexText picks the form in which each index part is written
+     */
+    private fun renderPath(segments: List<Segment>, indexText: (IndexPart) -> String): String {
+        val path = StringBuilder(rootPathPrefix())
+        for (segment in segments.asReversed()) {
+            path.append("/").append(segment.className).append(indexText(segment.indexPart))
+            if (segment.entryName != null) {
+                path.append("#").append(segment.entryName)
+            }
+        }
+        return path.toString()
     }
 
     /**
@@ -103,10 +165,18 @@
     /**
      * @return the selected page/tab in the ViewPager
      */
-    private fun describePagerItem(group: ViewPager): String {
+    private fun describePagerItem(group: ViewPager): IndexPart {
         // This uses the pager's selected page rather than the child's own position. Every child of
-        // the pager gets the same segment.
-        return "[${group.currentItem}]"
+        // the pager gets the same segment. The page stays in the pattern too, because pages are
+        // usually different screens and not rows of one kind.
+        return IndexPart("[${group.currentItem}]")
+    }
+
+    /**
+     * @return the index part of a collection row, whose position is left open in the pattern
+     */
+    private fun describeRow(position: Int): IndexPart {
+        return IndexPart("[$position]", "[*]", listOf(position))
     }
 
     /**
@@ -127,18 +197,17 @@
     }
 
     /**
-     * @return the [RecyclerView] item position of the view
-     */
-    private fun describeRecyclerItem(child: View, parent: ViewGroup): String {
-        val adapterPosition = recyclerChildPosition(child, parent)
-        return "[$adapterPosition]"
-    }
-
-    /**
-     * @return Given a View's parent's child, either the adapter item position
-     *         or if the parent is an ExpandableListView, a string description of the position.
-     */
-    private fun describeAdapterItem(child: View, parent: ViewGroup): String {
+     * @return the index part for the [RecyclerView] item position of the view
+     */
+    private fun describeRecyclerItem(child: View, parent: ViewGroup): IndexPart {
+        return describeRow(recyclerChildPosition(child, parent))
+    }
+
+    /**
+     * @return Given a View's parent's child, the index part for either the adapter item position
+     *         or if the parent is an ExpandableListView, a description of the position.
+     */
+    private fun describeAdapterItem(child: View, parent: ViewGroup): IndexPart {
         val adapterView = parent as AdapterView<*>
         val adapterPosition = adapterView.getPositionForView(child)
         return if (parent is ExpandableListView) {
@@ -147,28 +216,52 @@
             val packedPosition = parent.getExpandableListPosition(adapterPosition)
             when (ExpandableListView.getPackedPositionType(packedPosition)) {
                 ExpandableListView.PACKED_POSITION_TYPE_GROUP -> {
-                    "[group:${ExpandableListView.getPackedPositionGroup(packedPosition)}]"
+                    val groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition)
+                    IndexPart("[group:$groupPosition]", "[group:*]", listOf(groupPosition))
                 }
                 ExpandableListView.PACKED_POSITION_TYPE_CHILD -> {
-                    "[group:${ExpandableListView.getPackedPositionGroup(packedPosition)}," +
-                            "child:${ExpandableListView.getPackedPositionChild(packedPosition)}]"
+                    val groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition)
+                    val childPosition = ExpandableListView.getPackedPositionChild(packedPosition)
+                    IndexPart(
+                            "[group:$groupPosition,child:$childPosition]",
+                            "[group:*,child:*]",
+                            listOf(groupPosition, childPosition))
                 }
                 else -> {
                     // PACKED_POSITION_TYPE_NULL: a header or footer view
                     if (adapterPosition < parent.headerViewsCount) {
-                        "[header:$adapterPosition]"
+                        IndexPart("[header:$adapterPosition]")
                     } else {
                         // For example, with count 10 and 2 footers, adapter position 9 gives
                         // footer index 1.
                         val footerPosition =
                                 adapterPosition - (parent.count - parent.footerViewsCount)
-                        "[footer:$footerPosition]"
+                        IndexPart("[footer:$footerPosition]")
                     }
                 }
             }
         } else {
-            "[$adapterPosition]"
-        }
+            describeFlatItem(adapterView, adapterPosition)
+        }
+    }
+
+    /**
+     * Describes an item of an adapter view without groups. The exact form is always the flat
+     * adapter position. In the pattern, headers and footers of a ListView are labelled as they are
+     * for an ExpandableListView, so that they are not mixed up with the rows.
+     */
+    private fun describeFlatItem(parent: AdapterView<*>, adapterPosition: Int): IndexPart {
+        if (parent is ListView) {
+            // The range starts at 0, so an invalid position of -1 does not count as a header.
+            if (adapterPosition in 0 until parent.headerViewsCount) {
+                return IndexPart("[$adapterPosition]", "[header:$adapterPosition]")
+            }
+            val footerPosition = adapterPosition - (parent.count - parent.footerViewsCount)
+            if (footerPosition >= 0) {
+                return IndexPart("[$adapterPosition]", "[footer:$footerPosition]")
+            }
+        }
+        return describeRow(adapterPosition)
     }
 
     /**
@@ -234,17 +327,14 @@
         throw NullPointerException()
     }
 
-    private fun describeFragment(view: View, currentPartViewPath: String?): Pair<String, String?> {
-        val partViewPath = StringBuilder()
-        var pageId: String? = null
-        val tag = view.getTag(R.id.thanos_tag_key_fragment)
-        if (tag != null && tag is Fragment) {
-            partViewPath.append("/").append(tag.javaClass.canonicalName).append(currentPartViewPath)
-
-            pageId = view.getTag(R.id.thanos_tag_key_page_id) as? String
-        }
-
-        return Pair(partViewPath.toString(), pageId)
+    /**
+     * @return the segment and page id of the fragment the view is tagged with, or null if there is
+     *         no such tag
+     */
+    private fun describeFragment(view: View, childPart: IndexPart): Pair<Segment, String?>? {
+        val fragment = view.getTag(R.id.thanos_tag_key_fragment) as? Fragment ?: return null
+        val pageId = view.getTag(R.id.thanos_tag_key_page_id) as? String
+        return Pair(Segment(fragment.javaClass.canonicalName, childPart, null), pageId)
     }
 
     private const val TAG = "ViewUtils"
